Tidy up how the keyboard bus and its per-window listener share their work. Today the bus adds and removes the layout listener itself, reaching into the listener's root view to do so, and the layout callback mixes measuring the window with tracking state and notifying the subscriber. That makes it easy to change one half of the hookup and forget the other, and hard to see the keyboard rule on its own. Each concern should live in one place. Behaviour must stay exactly the same for every registered screen: same threshold, same callbacks, same order.

The hookup to the view tree is written out twice from the outside. In `register` the bus fetches the decor view, builds a `Watcher` around it, and then calls `root.getViewTreeObserver().addOnGlobalLayoutListener(watcher)` before putting the watcher in `mWatchers`. In `unregister` it does the mirror image through `watcher.root`. The `Watcher` already holds the view and is itself the listener, so the bus is doing by hand, with the watcher's own data, something the watcher could do for itself.

The practical weakness is that the two halves must agree on the view and on the kind of listener, yet nothing keeps them together. If someone later watches a different view or a different event, they have to find both calls and change them in step. A missed removal would leave a listener holding a callback, and that callback is the subscriber, so a screen could be kept alive longer than it should. The present calls do match; the point is to make that obvious and keep it so.

The second awkwardness is in `onGlobalLayout`. It measures the visible frame, applies the threshold, compares with the last state, records the new one and picks a callback, with the notification two levels deep. The one interesting expression, `height > 0 && height - visible.bottom > height / 4`, sits in the middle of bookkeeping. I want the rule readable as a single question and the method left with only the transition.

So I give `Watcher` a `start` and a `stop`, placed next to each other, each asking its own `root` for the observer and passing `this`. The bus then only creates, starts, remembers and stops watchers. With that, nothing outside the class has to touch `root`, so the fields can be marked private. Java still lets the enclosing class reach private members of a nested one, so this is a statement of intent rather than a hard barrier, but it tells the next reader where that knowledge belongs.

An obvious variation is to fetch the `ViewTreeObserver` once and keep it in a field, which would shorten both methods. I decide against it. Android can hand out one observer while a view is not yet attached and another after attachment, and a screen may well register that early. Removing from the stale one would then fail, because calls on an observer that is no longer alive throw `IllegalStateException`. The present lines ask the view afresh at both moments, and I keep that, with a short comment on `stop` so nobody optimises it away.

For the measuring part I move the frame, height and comparison into a private `isKeyBoardShown` with the expression unchanged. I considered dropping `height > 0` as redundant, since a zero height with a zero bottom already gives false, but that relies on the frame never having a negative bottom, and it saves nothing worth the doubt. I also leave `root.getRootView()` alone: it is probably the same view as the decor view in most windows, but replacing it would be a change of behaviour in any window where it is not. In `onGlobalLayout` an early return when the state is unchanged replaces the outer `if`.

Two cases show that the results agree. Take a root height of 1920 with `shown` false. With `visible.bottom` at 1100, the present code computes 820 > 480, sets `shown` to true and calls `onKeyBoardShow`; the new code gets true from `isKeyBoardShown`, passes the early return, sets the same field and makes the same call. With `visible.bottom` at 1440, both compute 480 > 480, which is false, so nothing is reported. A further layout pass at 1100 after the first finds the state equal and stays silent in both.

The order inside the transition matters too. `shown` is assigned before the callback runs, so if a callback triggers another layout pass or throws, the new state is already recorded. I keep that assignment ahead of both calls. In `register` the listener is still attached before the watcher goes into the map, and `unregister` still does nothing when no watcher was found. Activities across the program call `KeyBoardEventBus.getDefault().register(this)` and `unregister(this)`, and neither signature changes, so no caller needs touching.

A test should pin the behaviour rather than the new shape. With a faked root view, it would drive layout passes at bottoms of 1920, 1100, 1100 and 1920 for a height of 1920, and expect exactly one show followed by one hide. It should also check that 1440 reports nothing, that a height of zero reports nothing from the initial state, and that after unregistering the same listener instance has been removed from whatever observer the view returns at that time.

@@ -35,16 +35,16 @@
         if (activity == null) {
             return;
         }
-        View root = activity.getWindow().getDecorView();
-        Watcher watcher = new Watcher(root, (IkeyBoardCallback) subscriber);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        Watcher watcher = new Watcher(activity.getWindow().getDecorView(),
+                (IkeyBoardCallback) subscriber);
+        watcher.start();
         mWatchers.put(subscriber, watcher);
     }
 
     public void unregister(Object subscriber) {
         Watcher watcher = mWatchers.remove(subscriber);
         if (watcher != null) {
-            watcher.root.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            watcher.stop();
         }
     }
 
@@ -61,30 +61,49 @@
         return null;
     }
 
+    /**
+     * Follows the layout of one window between start and stop, and tells one callback when the
+     * keyboard state changes.
+     */
     private static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        final View root;
-        final IkeyBoardCallback callback;
-        boolean shown;
+        private final View root;
+        private final IkeyBoardCallback callback;
+        private boolean shown;
 
         Watcher(View root, IkeyBoardCallback callback) {
             this.root = root;
             this.callback = callback;
         }
 
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /** Asks the view for its observer again, as it may have changed since start. */
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
+            boolean nowShown = isKeyBoardShown();
+            if (nowShown == shown) {
+                return;
+            }
+            shown = nowShown;
+            if (nowShown) {
+                callback.onKeyBoardShow();
+            } else {
+                callback.onKeyBoardHidden();
+            }
+        }
+
+        /** Whether more than a quarter of the window height is covered at the bottom. */
+        private boolean isKeyBoardShown() {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getRootView().getHeight();
-            boolean nowShown = height > 0 && height - visible.bottom > height / 4;
-            if (nowShown != shown) {
-                shown = nowShown;
-                if (nowShown) {
-                    callback.onKeyBoardShow();
-                } else {
-                    callback.onKeyBoardHidden();
-                }
-            }
+            return height > 0 && height - visible.bottom > height / 4;
         }
     }
 }
